The device management service keeps its database access object on the instance, so two overlapping calls on one service can work on each other's connection, close the wrong one and leave another open. A deactivate or delete can also return the status of the token step when saving the device fails afterwards, which may tell the user it worked.

Each call should be independent of any other on the same instance. A failed save must give 500, or the usual database error status. A rename without a name must always be answered with 400. All other results and the public methods stay as they are.

The service has one mutable field, deviceDao, and both listDevices and updateDevice assign a new DeviceBackendDao to it before opening the connection. Everything afterwards reads the field again: the settings lookup, the search, the save in updateDeviceInfo and the close in the finally block. That is only correct if no second call begins on the same instance before the first one ends, and nothing in the class says so except the comment above the field, which talks only about the helper.

Take two overlapping calls on one instance. The first, a listing, assigns its DAO and opens it. Before it reads the settings, a delete comes in and assigns a second DAO. The listing now reads the settings through the delete's DAO, possibly before that one is open, and its finally block closes the delete's connection. The delete then fails or works on a closed connection and closes the same DAO again. The listing's own DAO is no longer referenced by anything, so its connection is never closed by this class.

With a local variable in each method the same interleaving is harmless. The listing holds the first DAO from creation to close, the delete holds the second, and each finally block closes the one its own call opened. I know the self-service console constructs a DeviceUIOperationsService and calls listDevices, renameDevice and deleteDevice on it. Whether that instance is ever shared between requests still has to be checked, but the service should not depend on the answer.

The second problem is in the state change branch. resp starts at 500, and the contract in the comment is that any exception outside the database ones leaves 500. However, the branch assigns resp from invalidateOIDCTokens and only afterwards calls updateDeviceInfo. If that save throws something that lands in the general handler, which only logs, the method returns whatever the token step returned.

Concretely: a delete for a valid device, where invalidateOIDCTokens returns 200 and the save then throws a plain runtime exception. Today resp is 500, becomes 200 at the token step, the save throws before its own result is assigned, and the caller receives 200 although the row still has its old state. With the new lines resp is assigned only from the return value of the whole step, so the exception leaves it at 500 and the caller gets 500. When the save succeeds, the answer is the 200 from updateDeviceInfo, both before and after.

I considered making the methods synchronized instead. It would stop the calls from overwriting each other, but it would queue every user of a shared instance behind several database round trips and, for deletes, behind the token call as well. It would also leave the field in place for the next helper to misuse. A ThreadLocal would be more machinery than the problem deserves. Passing the DAO as a parameter is the plain solution, and the compiler then enforces that a helper cannot run without one.

For the status, the smallest remedy would be to drop the assignment from the token call and leave the rest of the branch alone. I prefer to go a little further, because the branch is hard to follow for a reason. Rename and state change share one pair of compound conditions on deviceName and deviceState, followed by a common save. Since the save now needs the DAO handed in anyway, I separate the two into applyRename and applyStateChange, and updateDevice chooses between them by whether deviceState is null. Each step then either returns its final status or throws.

Splitting on deviceState means the old check against DEVICE_STATE_DELETED and DEVICE_STATE_DEACTIVATED is no longer needed. updateDevice is private, deleteDevice and deactivateDevice pass exactly those two constants, and renameDevice passes null. The remaining condition for a state change is that the request carries no device name, and it still answers 400 when one is present. For a rename the conditions are a non-null name and a device whose state equals DEVICE_STATE_REGISTERED; I keep that comparison exactly as written rather than touching how the two values are compared.

One corner needs care: a rename whose deviceName is null. Today it falls past the first condition and evaluates deviceState == DEVICE_STATE_DELETED with a null Long. If the constant is a primitive long, that unboxes null and ends in the general handler with 500; if it is a Long, the comparison is false and the result is 400. I would have to check the constant's type to know which happens. In applyRename the question disappears, because a null name goes straight to the rejection and gives 400, which is what the method's own comment promises for a bad request.

The blank name case stays as it is. A name of three spaces passes the non-null check, the trimmed value is empty, the stored name is kept, and the row is still written back with a 200. One could argue for 400 there, but a caller may rely on it being accepted, and it has nothing to do with connections or failed saves. I carry the explanation of that behaviour over to the comment on applyRename so it does not get lost.

OIDCOperationsUtility is currently constructed before the settings are read, for every update including renames. Only the state change uses it, so I construct it there, after the request has been accepted. If its constructor does real work, which I have not checked, a rename or a refused request no longer pays for it. The order that matters is preserved: the access token, refresh token and device UUID are read from the stored row, the tokens are invalidated, and only then is the new state set and saved.

Both finally blocks contain the same nested try around closeConnection with the same log text. As they both have to refer to the local DAO now, I move that into one small helper taking the DAO, so a failing close is still logged and still does not replace the result. The rejection message with deviceName, deviceId and deviceState is likewise needed by two steps, and a shared helper keeps its text identical. A return from inside the try block is no longer necessary.

The signatures deserve a thought. applyStateChange declares Exception, because the token call may throw checked exceptions beyond BackendException and the caller already catches everything. applyRename only reaches updateDeviceInfo, so BackendException is enough. The public methods keep their names, parameters and throws clauses, so the console code compiles and behaves as before. The descriptions of the field and of where the result comes from would become false, so they are corrected along the way.

A test should pin three things. First, with a DAO whose save throws a runtime exception after the token step has returned 200, deleteDevice and deactivateDevice return 500. Second, renameDevice with a null name returns 400 and saves nothing, while a blank name on a registered device still returns 200. Third, two calls held open together on one instance each close their own DAO exactly once. The DAO is created inside the methods, so such tests probably need constructor mocking or a test database; I do not add an injection point for that here.

@@ -1,6 +1,6 @@
 /*
  * Serves the device management screen: it lists a user's registered devices and renames,
- * deactivates or deletes one of them. Each public call builds a fresh DAO in the deviceDao field,
+ * deactivates or deletes one of them. Each public call builds a fresh DAO that only it uses,
  * opens its connection, checks that the device feature is enabled in the stored settings, and
  * acts. It then closes the connection in a finally block. Deactivate and delete first invalidate
  * the device's OIDC tokens through OIDCOperationsUtility and then store the new state, while
@@ -27,11 +27,6 @@
 public class DeviceUIOperationsService {
 
 	protected transient ILogger logger = Logger.getImpl(this.getClass().toString());
-	/**
-	 * Replaced on every public call and read by updateDeviceInfo, so that helper works only inside
-	 * a call that has already opened this DAO.
-	 */
-	private DeviceBackendDao deviceDao = null;
 	
 	/**
 	 * Returns the user's devices in the registered state. It returns null when the settings are
@@ -40,7 +35,7 @@
 	public List<DeviceInfo> listDevices(DeviceUIInputBean inBean) throws IOException {
 		List<DeviceInfo> result = null;
 		DeviceFeatureSettings settings;
-		deviceDao = new DeviceBackendDao(null);
+		DeviceBackendDao deviceDao = new DeviceBackendDao(null);
 		try {
 			deviceDao.setConnection();
 			settings = deviceDao.getDeviceFeatureSettings();
@@ -61,11 +56,7 @@
 		} catch (Exception e) {
 			logger.error("INTERNAL_SERVER_ERROR", e);
 		} finally {
-			try {
-				deviceDao.closeConnection();
-			} catch (Exception e) {
-				logger.error("INTERNAL_SERVER_ERROR failed to close db connection.", e);
-			}
+			closeConnection(deviceDao);
 		}
 
 		return result;
@@ -75,12 +66,13 @@
 	 * A null deviceState means rename, and DELETED or DEACTIVATED means a state change. The result
 	 * is 400 for a bad request or when there is not exactly one matching device, 412 when the
 	 * feature is off, and 503 for missing settings or other database errors. Any other exception
-	 * leaves 500; otherwise the result comes from updateDeviceInfo.
+	 * leaves 500, even when the tokens have already been invalidated; otherwise the result comes
+	 * from applyRename or applyStateChange.
 	 */
 	private int updateDevice(DeviceUIInputBean inBean, Long deviceState) throws IOException {
 		int resp = 500;
 		DeviceFeatureSettings settings = null;
-		deviceDao = new DeviceBackendDao(null);
+		DeviceBackendDao deviceDao = new DeviceBackendDao(null);
 		try {
 			deviceDao.setConnection();
 			if (inBean.getUsername() == null || inBean.getUsername().isEmpty()
@@ -88,7 +80,6 @@
 				resp = 400;
 			} else {
 				
-				OIDCOperationsUtility oidcOps = new OIDCOperationsUtility();
 				settings = deviceDao.getDeviceFeatureSettings();
 				if (settings != null) {
 					if (settings.getEnabled() != 0) {
@@ -96,31 +87,13 @@
 						devFind.addCriteria("userID", inBean.getUsername(), 4);
 						devFind.addCriteria("id", inBean.getDeviceId(), 4);
 						DeviceInfo devNew = deviceDao.getDeviceInfoUnique(devFind);
-						// A rename needs a name, no target state and a device that is currently
-						// registered. A blank name passes this check but leaves the stored name
-						// unchanged, and the row is still written back.
-						if (inBean.getDeviceName() != null && deviceState == null && devNew.getDeviceState() == DiscoveryAppConstants.DEVICE_STATE_REGISTERED) {
-							if (!inBean.getDeviceName().trim().isEmpty())
-								devNew.setDeviceName(inBean.getDeviceName());
-						} else if (inBean.getDeviceName() == null && (deviceState == DiscoveryAppConstants.DEVICE_STATE_DELETED || 
-																	  deviceState == DiscoveryAppConstants.DEVICE_STATE_DEACTIVATED)) {
-							// The tokens are taken from the stored row before its state is
-							// overwritten.
-							OIDCTokenBean oidcBean = new OIDCTokenBean();
-							oidcBean.setAccessToken(devNew.getOIDCAccessToken());
-							oidcBean.setRefreshToken(devNew.getOIDCRefreshToken());
-							oidcBean.setDeviceUUID(devNew.getDevice_UUID());
-							resp = oidcOps.invalidateOIDCTokens(oidcBean);
-							devNew.setDeviceState(deviceState);
+						// resp is set only once the whole step has returned, so an exception
+						// thrown in it reaches the handlers below with resp still at 500.
+						if (deviceState == null) {
+							resp = applyRename(deviceDao, inBean, devNew);
 						} else {
-							logger.error("BAD_REQUEST: deviceName=" + inBean.getDeviceName()
-								+ " deviceId=" + inBean.getDeviceId() + " deviceState=" + deviceState);
-							resp = 400;
-							// Returning here still runs the finally block, so the connection is
-							// closed.
-							return resp;
+							resp = applyStateChange(deviceDao, inBean, devNew, deviceState);
 						}
-						resp = updateDeviceInfo(devNew);
 					} else {
 						logger.error("Device feature is disabled.");
 						resp = 412;
@@ -147,11 +120,7 @@
 		} catch (Exception e) {
 			logger.error("INTERNAL_SERVER_ERROR", e);
 		} finally {
-			try {
-				deviceDao.closeConnection();
-			} catch (Exception e) {
-				logger.error("INTERNAL_SERVER_ERROR failed to close db connection.", e);
-			}
+			closeConnection(deviceDao);
 		}
 		return resp;
 	}
@@ -164,11 +133,63 @@
 		return updateDevice(inBean, DiscoveryAppConstants.DEVICE_STATE_DEACTIVATED);
 	}
 
+	/**
+	 * Invalidates the device's OIDC tokens and then stores the new state. A request that carries a
+	 * device name is refused with 400 before anything is changed.
+	 */
+	private int applyStateChange(DeviceBackendDao deviceDao, DeviceUIInputBean inBean, DeviceInfo devNew,
+			Long deviceState) throws Exception {
+		if (inBean.getDeviceName() != null) {
+			return rejectRequest(inBean, deviceState);
+		}
+		// The tokens are taken from the stored row before its state is overwritten.
+		OIDCTokenBean oidcBean = new OIDCTokenBean();
+		oidcBean.setAccessToken(devNew.getOIDCAccessToken());
+		oidcBean.setRefreshToken(devNew.getOIDCRefreshToken());
+		oidcBean.setDeviceUUID(devNew.getDevice_UUID());
+		OIDCOperationsUtility oidcOps = new OIDCOperationsUtility();
+		oidcOps.invalidateOIDCTokens(oidcBean);
+		devNew.setDeviceState(deviceState);
+		return updateDeviceInfo(deviceDao, devNew);
+	}
+
 	public int renameDevice(DeviceUIInputBean inBean) throws IOException {
 		return updateDevice(inBean, null);
 	}
 
-	private int updateDeviceInfo(DeviceInfo devNew) throws BackendException {
+	/**
+	 * A rename needs a name and a device that is currently registered; anything else is refused
+	 * with 400. A blank name passes this check but leaves the stored name unchanged, and the row is
+	 * still written back.
+	 */
+	private int applyRename(DeviceBackendDao deviceDao, DeviceUIInputBean inBean, DeviceInfo devNew)
+			throws BackendException {
+		if (inBean.getDeviceName() != null && devNew.getDeviceState() == DiscoveryAppConstants.DEVICE_STATE_REGISTERED) {
+			if (!inBean.getDeviceName().trim().isEmpty())
+				devNew.setDeviceName(inBean.getDeviceName());
+			return updateDeviceInfo(deviceDao, devNew);
+		}
+		return rejectRequest(inBean, null);
+	}
+
+	private int rejectRequest(DeviceUIInputBean inBean, Long deviceState) {
+		logger.error("BAD_REQUEST: deviceName=" + inBean.getDeviceName()
+			+ " deviceId=" + inBean.getDeviceId() + " deviceState=" + deviceState);
+		return 400;
+	}
+
+	/**
+	 * Closes the DAO of the current call. A failure is only logged, so it never replaces the result.
+	 */
+	private void closeConnection(DeviceBackendDao deviceDao) {
+		try {
+			deviceDao.closeConnection();
+		} catch (Exception e) {
+			logger.error("INTERNAL_SERVER_ERROR failed to close db connection.", e);
+		}
+	}
+
+	private int updateDeviceInfo(DeviceBackendDao deviceDao, DeviceInfo devNew) throws BackendException {
 		int outResp=200;
 		deviceDao.updateDeviceInfo(devNew);
 		return outResp;
